Message time labels go wrong at calendar boundaries. On the first day of a month or year, a message from the day before shows a date, or in the short label only a year, when it should read "昨天". The short label also drops "刚刚" when the hour changes, so a message sent four minutes ago at 10:58 shows its clock time. The current-year check compares text, so it fails where the default locale writes years in other digits. Please make all three follow the real calendar. Every other label should keep its present wording.

Both toMessageTime and toSimpleTime decide on a label by narrowing from the year to the month to the day. They return a dated label as soon as msgYear differs from nowYear, and another as soon as msgMonth differs from nowMonth. The test for yesterday comes only after those two returns, and it is written as msgDay minus today's DAY_OF_MONTH being -1. That test can therefore succeed only when both moments lie in the same month of the same year.

The order is the cause of the problem. Suppose now is 1 March 2024 at 09:00 and the message is from 29 February 2024 at 22:15. The years match, but the months are 2 and 3, so toMessageTime returns "2月29日" without a time and toSimpleTime returns "2月29日". Both moments are on adjacent days, and the subtraction never gets a chance to say so. Even if it ran, 29 minus 1 is 28, so moving the same expression higher up would not help.

The year boundary is worse for the short label. With now on 1 January 2025 and a message from 31 December 2024 at 22:15, toMessageTime returns "2024年12月31日" and toSimpleTime returns only "2024年". A message from the previous evening is then labelled with nothing but a year, which tells the reader almost nothing.

I want one rule that says where a moment lies relative to now, and I want both functions to ask it. A small private enum, DayDistance, names the five outcomes that matter: TODAY, YESTERDAY, THIS_MONTH, THIS_YEAR and OTHER_YEAR. The function distanceTo tests for today first, then for yesterday, and only then compares the year and the month. Each public function maps the result to its own wording, so the calendar arithmetic lives in one place and the texts stay where they are used.

To find yesterday, I copy now into a second Calendar and call add(Calendar.DAY_OF_MONTH, -1) on it. Calendar then rolls over the month, the year and leap days itself. From 1 March 2024 it arrives at 29 February, and from 1 January 2025 it arrives at 31 December 2024. Two calendars count as the same day when both YEAR and DAY_OF_YEAR match. I work on a copy because add changes its receiver, and toSimpleTime still reads the hour and minute from nowCalendar afterwards.

The obvious alternative is to subtract the two epoch values and divide by the milliseconds in a day. That measures elapsed time and not calendar days: a message from 23:00 read at 01:00 is two hours old but belongs to yesterday. Days on which the clocks change are also not 24 hours long, so dividing start-of-day values needs rounding care as well. Letting Calendar step back one day in the default time zone avoids both difficulties and uses a class the file already relies on.

With the new rule, the February message gives YESTERDAY, so toMessageTime returns "昨天 22:15" and toSimpleTime returns "昨天". The December message gives the same two labels. A message from 28 February 2024, read on 1 March, is two days old and falls through to THIS_YEAR, so it still reads "2月28日" in both functions. The fix moves only the day directly before today and leaves older dates alone.

The branches for the remaining outcomes repeat the present texts. In toMessageTime, another day of the current month keeps its month, day and HH:mm, another month of the same year keeps month and day only, and another year keeps the full date. In toSimpleTime, both THIS_MONTH and THIS_YEAR give month and day, because the present code uses the same string for them, so a single else branch covers the two. A date later than today is never YESTERDAY, so it gets the same dated label as it does now.

The second weakness is in the part of toSimpleTime that handles today. It returns HH:mm as soon as msgHour differs from nowHour, and it compares minutes only within one hour. With now at 11:02 and a message at 10:58, the hours are 11 and 10, so the label is "10:58" although only four minutes have passed. At 10:07 a message from 10:02 has a gap of 5 and reads "刚刚". The same wait therefore gives different labels depending on where the hour falls.

I count both times in minutes from midnight and compare the difference with the same limit of 5. For 11:02 and 10:58 that is 662 minus 658, which is 4, so the label becomes "刚刚". For a message at 10:56 the gap is 6 and the label stays "10:56". Within a single hour the hour parts cancel out, so the result equals the present nowMinute minus msgMinute. I keep whole clock minutes and do not switch to milliseconds, because seconds would shift the limit inside the hour, which nobody needs.

Messages slightly ahead of the device clock need care here. Today a message in a later hour of the same day shows HH:mm, while one later in the same hour gives a negative gap and reads "刚刚". With minutes counted from midnight alone, every later hour would also give a negative gap and would turn into "刚刚". The first condition therefore becomes msgHour greater than nowHour, which keeps HH:mm for those messages. Midnight also stays a boundary: a message from 23:58 read at 00:02 belongs to the previous day, so the short label is "昨天".

The third place is isCurrentYear. It turns the current YEAR into a string and compares it with toTime("yyyy"), and toTime formats with Locale.getDefault(). For a locale whose formatter writes Arabic-Indic digits, the two strings differ even when the years are equal, so the function returns false for a moment in the current year. Comparing the two YEAR fields as Int values removes the locale from the question. Where the formatter writes ASCII digits, a present-day timestamp gets the same answer as before. Any label that drops the year on the strength of this check will then do so in those locales too, which is the wanted result, though its callers still have to be checked.

Building a Calendar from a Long is now needed in several places, so it becomes the private toCalendar. I let getMonthField use it as well, because otherwise the same two statements would stand there as a second copy of the conversion. Its result does not change, since the helper starts from Calendar.getInstance() and sets timeInMillis exactly as those statements do. All the helpers are private and the public signatures stay as they are, so callers need no change.

Tests should pin down the boundaries. Since the functions read the current moment themselves, the easiest target is distanceTo with two fixed calendars, which probably means relaxing its visibility or controlling the clock in the test. The cases I want are 29 February against 1 March 2024, 31 December against 1 January, 28 February against 1 March 2024, and tomorrow within the same month. For the short label I want gaps of 5 and 6 minutes across an hour change, plus a message one hour ahead. For isCurrentYear, a test should set a default locale with non-ASCII digits and restore the previous one afterwards.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond Long values into display strings: English month abbreviations,
  * pattern-formatted dates, relative time labels and clock-style durations. The calendar-based
  * functions read Calendar fields in the default time zone and compare them with the current
- * moment. toTime wraps SimpleDateFormat with the default locale and is the shared formatter the
- * other functions fall back to. No state is kept between calls.
+ * moment; toMessageTime and toSimpleTime share one rule for today, yesterday, month and year.
+ * toTime wraps SimpleDateFormat with the default locale and is the shared formatter the other
+ * functions fall back to. No state is kept between calls.
  */
 package com.velrito.turnover.common.extension
 
@@ -12,6 +13,14 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Where a moment lies relative to now, in calendar units of the default time zone. THIS_MONTH and
+ * THIS_YEAR cover the days that are neither today nor yesterday.
+ */
+private enum class DayDistance {
+    TODAY, YESTERDAY, THIS_MONTH, THIS_YEAR, OTHER_YEAR
+}
+
 fun Long.getDayField() = toTime("dd")
 
 /**
@@ -19,8 +28,7 @@
  * zone.
  */
 fun Long.getMonthField(): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+    val calendar = toCalendar()
 
     return when (calendar[Calendar.MONTH]) {
         Calendar.JANUARY ->
@@ -59,63 +67,46 @@
     return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 }
 
+/**
+ * Today, yesterday and other days of the current month carry HH:mm; older dates do not. For
+ * example, on March 1st a message from the last day of February at 22:15 shows yesterday and 22:15.
+ */
 fun Long.toMessageTime(): String {
     val nowCalendar = Calendar.getInstance()
-    val msgCalendar = Calendar.getInstance()
-    msgCalendar.timeInMillis = this
+    val msgCalendar = toCalendar()
 
     val msgYear = msgCalendar[Calendar.YEAR]
     val msgMonth = msgCalendar[Calendar.MONTH] + 1
     val msgDay = msgCalendar[Calendar.DAY_OF_MONTH]
 
-    val nowYear = nowCalendar[Calendar.YEAR]
-    val nowMonth = nowCalendar[Calendar.MONTH] + 1
-
-    // 年
-    if (msgYear != nowYear) {
-        return "${msgYear}年${msgMonth}月${msgDay}日"
-    }
-
-    // 月
-    if (msgMonth != nowMonth) {
-        return "${msgMonth}月${msgDay}日"
-    }
-    val showTime = this.toTime("HH:mm")
-
-    // Reached only inside the current month. A day exactly one before today gets the yesterday
-    // label with HH:mm, and any other day, earlier or later, gets month and day plus time. For
-    // example, with today on the 15th, a message on the 3rd at 09:30 shows month, day 3 and 09:30.
-    if (msgDay != nowCalendar[Calendar.DAY_OF_MONTH]) {
-        return if (msgDay - nowCalendar[Calendar.DAY_OF_MONTH] == -1) "昨天 $showTime" else "${msgMonth}月${msgDay}日 $showTime"
-    } else {
-        return "今天 $showTime"
-    }
-}
-
+    return when (msgCalendar.distanceTo(nowCalendar)) {
+        DayDistance.TODAY -> "今天 ${toTime("HH:mm")}"
+        DayDistance.YESTERDAY -> "昨天 ${toTime("HH:mm")}"
+        DayDistance.THIS_MONTH -> "${msgMonth}月${msgDay}日 ${toTime("HH:mm")}"
+        DayDistance.THIS_YEAR -> "${msgMonth}月${msgDay}日"
+        DayDistance.OTHER_YEAR -> "${msgYear}年${msgMonth}月${msgDay}日"
+    }
+}
+
+/**
+ * Short form of the message label: just now or HH:mm for today, then yesterday, the date without
+ * a time, or only the year.
+ */
 fun Long.toSimpleTime(): String {
     val nowCalendar = Calendar.getInstance()
-    val msgCalendar = Calendar.getInstance()
-    msgCalendar.timeInMillis = this
+    val msgCalendar = toCalendar()
 
     val msgYear = msgCalendar[Calendar.YEAR]
     val msgMonth = msgCalendar[Calendar.MONTH] + 1
     val msgDay = msgCalendar[Calendar.DAY_OF_MONTH]
 
-    val nowYear = nowCalendar[Calendar.YEAR]
-    val nowMonth = nowCalendar[Calendar.MONTH] + 1
-
-    // 年
-    if (msgYear != nowYear) {
-        return "${msgYear}年"
-    }
-
-    // 月
-    if (msgMonth != nowMonth) {
-        return "${msgMonth}月${msgDay}日"
-    }
-
-    if (msgDay != nowCalendar[Calendar.DAY_OF_MONTH]) {
-        return if (msgDay - nowCalendar[Calendar.DAY_OF_MONTH] == -1) "昨天" else "${msgMonth}月${msgDay}日"
+    val distance = msgCalendar.distanceTo(nowCalendar)
+    if (distance != DayDistance.TODAY) {
+        return when (distance) {
+            DayDistance.YESTERDAY -> "昨天"
+            DayDistance.OTHER_YEAR -> "${msgYear}年"
+            else -> "${msgMonth}月${msgDay}日"
+        }
     } else {
         val msgHour = msgCalendar[Calendar.HOUR_OF_DAY]
         val msgMinute = msgCalendar[Calendar.MINUTE]
@@ -123,13 +114,14 @@
         val nowHour = nowCalendar[Calendar.HOUR_OF_DAY]
         val nowMinute = nowCalendar[Calendar.MINUTE]
 
-        if (msgHour != nowHour) {
+        // A message in a later hour of today always shows HH:mm.
+        if (msgHour > nowHour) {
             return this.toTime("HH:mm")
         }
-        // Same day and same hour: a gap of more than five minutes shows HH:mm, otherwise the
-        // just-now label. For example, now 10:07 and a message at 10:02 give a gap of 5, so it
-        // stays just now; a message in an earlier hour always shows HH:mm.
-        if ((nowMinute - msgMinute) > 5) {
+        // Minutes are counted from midnight, so the gap also holds across a change of hour. More
+        // than five minutes shows HH:mm, otherwise the just-now label. For example, now 11:02 and
+        // a message at 10:58 give a gap of 4, so it is just now; one at 10:56 shows HH:mm.
+        if ((nowHour * 60 + nowMinute) - (msgHour * 60 + msgMinute) > 5) {
             return this.toTime("HH:mm")
         }
         return "刚刚"
@@ -159,7 +151,8 @@
 }
 
 fun Long.isCurrentYear(): Boolean {
-    return Calendar.getInstance()[Calendar.YEAR].toString() == toTime("yyyy")
+    // Compared as numbers, because toTime may write the year in the digits of the default locale.
+    return toCalendar()[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
 }
 
 /**
@@ -184,3 +177,32 @@
  * The month is zero-padded, so February renders as 02.
  */
 fun Long.getDataFormatYYMM(): String = toTime("yyyy年MM月")
+
+private fun Long.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+        this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * Yesterday is tested before month and year, so the last day of a month or year still counts as
+ * yesterday on the first day of the next one.
+ */
+private fun Calendar.distanceTo(now: Calendar): DayDistance {
+    // A copy, because add changes the calendar it is called on.
+    val yesterday = now.timeInMillis.toCalendar()
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+    return when {
+        isSameDayAs(now) -> DayDistance.TODAY
+        isSameDayAs(yesterday) -> DayDistance.YESTERDAY
+        this[Calendar.YEAR] != now[Calendar.YEAR] -> DayDistance.OTHER_YEAR
+        this[Calendar.MONTH] != now[Calendar.MONTH] -> DayDistance.THIS_YEAR
+        else -> DayDistance.THIS_MONTH
+    }
+}
